Pressing save on the kcal restricted days screen without having changed the selection still shows progress, waits for a request and announces an update. Saving an untouched selection should finish at once with the same days as the result, with no request, progress or toast.

onKcalRestrictedDaysPicked only checks that kcalRestrictedDaysData holds a list. Any non-null list leads straight to showProgress and a new save, even when it holds exactly the days the screen opened with. The user waits on the network for nothing, can land in an error state when offline, and is told that something was updated when nothing was. The opening days are already kept in initialCheckedWeekdays, so the information needed to spot this is at hand.

I compare the two selections as sets, because toggling a day off and on again may well move it within the list. If the screen opens with Monday and Thursday and the list is now Thursday, Monday, the present code shows progress and sends a request; with the check it only sends KcalRestrictedDaysChanged with that list. Monday and Friday differs from the opening days, so it is saved as before. Sending the event matters: the activity turns it into its result, so a silent return would leave the save button looking dead. Two empty selections also count as equal, and if no opening days are known the comparison is false and the save goes ahead.

The shortcut is only safe while the opening days are still what is stored. A save that fails on our side may have reached the server, and disposing a subscription does not undo it. If the user saves Monday and Friday, gets an error, goes back to Monday and Thursday and saves again, that request must go out. So I remember that a save has been attempted and never skip after that. I prefer this to updating the opening days on success, which would say nothing about failed or replaced saves.

A test should pin down that a reordered but equal selection sends the event without touching the repository, that a different selection calls changeFastDays, and that returning to the opening days after a failed save calls it again. The comparison relies on Weekday having value equality, which it probably has; without it the screen would merely save as it does today.

@@ -3,7 +3,9 @@
  * fragment. setInitialData seeds kcalRestrictedDaysData, and the fragment overwrites it as the
  * user toggles days. onKcalRestrictedDaysPicked saves the current list through the repository. On
  * success it shows a toast and sends KcalRestrictedDaysChanged, which the activity turns into its
- * result. The open save subscription is held in disposable and released in onCleared.
+ * result. If the days are still the ones the screen opened with and no save has been attempted,
+ * the request and the toast are skipped and only the event is sent. The open save subscription is
+ * held in disposable and released in onCleared.
  */
 package se.ixdazo.viktklubb.features.kcalrestricted
 
@@ -25,6 +27,11 @@
     private var initialCheckedWeekdays: List<Weekday>? = null
     override val kcalRestrictedDaysData = MutableLiveData<List<Weekday>?>()
 
+    /**
+     * True once a save has been started. Even a failed or disposed save may have reached the
+     * server, so from then on initialCheckedWeekdays can no longer be trusted as the stored days.
+     */
+    private var saveAttempted = false
     private var disposable: Disposable? = null
 
     /**
@@ -50,6 +57,13 @@
     override fun onKcalRestrictedDaysPicked() {
         // If no list was ever set, the tap does nothing and no progress is shown.
         kcalRestrictedDaysData.value?.let { newKcalRestrictedDays ->
+            // Toggling a day off and on again may reorder the list, so the order is ignored.
+            val isUnchanged = newKcalRestrictedDays.toSet() == initialCheckedWeekdays?.toSet()
+            if (isUnchanged && !saveAttempted) {
+                sendEvent(KcalRestrictedDaysChanged(newKcalRestrictedDays))
+                return
+            }
+            saveAttempted = true
             showProgress()
             // Disposing any earlier save first means that after repeated taps only the latest
             // request can show the toast and send the event.
